The receipt test only follows the happy path of the delete flow: a long press on a row, then "确认" on the confirmation, then a DELETE request. Nothing checks what happens when the user backs out with "取消". A regression that sends the delete anyway, or drops the row, would go unnoticed. The confirmed path also does not check that exactly one delete goes out. Add a second case for the cancelled deletion and tighten the confirmed one. The shared server replies and the opening of the list should not be copied between the two cases.

The one test method does a lot in sequence. It registers five canned replies: the authority check, the settle list with setId 44, the settle info, the company list and the project-code list. It taps the HK entry on the home screen, waits for HKListFragment, and walks through adding, viewing, editing and deleting. The delete part ends with a long press on the "1号泵修复" row, a tap on "确认", and an assertion that the InvoiceSettles_Del request starts with DELETE and carries "SetId":44.

The gap is the other answer to that confirmation. A long-press delete behind a dialog exists so the user can back out, and that branch is never exercised. If the dialog's negative button were wired to the same handler, or the list removed the row optimistically before confirmation, the current test would still pass. It only ever taps "确认".

There is also a looser spot in the confirmed path. request("InvoiceSettles_Del") returns a line for the delete, and the assertion checks its method and body. A listener registered twice would fire two deletes and still satisfy that check. The test already counts InvoiceSettles_Add requests to make sure the details page does not resubmit, so I can count InvoiceSettles_Del the same way and require exactly one.

For the cancelled case I want a fresh, short test method rather than another stretch at the end of the existing one. Putting it after the confirmed delete is impossible, because the row is gone by then. Putting it before would make the long method even harder to read, and a failure there would hide everything after it. A separate method gets a clean activity from HomeTest and needs only the list, not the add form.

Both methods need the same five replies and the same way into the list, so I move those into two private helpers at the bottom of the class. replyReceipts holds the five reply calls unchanged. openList taps home().viewBinding.HK and returns the HKListFragment from waitForFragment. The first test keeps its own wait for the floating action button, because that belongs to the add flow. I declare both helpers with throws Exception, like the test methods, so they compile whatever reply and click declare. A base-class helper or a @Before method would be the other choice. But the replies are specific to receipts, and only these two methods here need them, so private helpers in this class fit best.

In the new method I wait until the screen shows "1号泵修复" before the long press. In the first test the row is reached after a full add round trip, so the list has surely loaded by then. Here the long press would come right after the fragment appears, and the row is probably not there until the InvoiceSettles_List reply has been handled. Then I tap "取消", which is probably the negative button of the same confirmation dialog that offers "确认", and call idle() so any click handler has run.

After that I check three things. No recorded request contains InvoiceSettles_Del, which needs assertFalse over requests().stream().anyMatch, so I import assertFalse next to assertTrue. The screen still shows "1号泵修复". HKListFragment is still the current fragment. Take the list reply with setId 44. Today, a build whose cancel button sends the delete passes the suite, because no line ever taps "取消". With the new method, the same build records a line containing InvoiceSettles_Del after the cancel tap, so anyMatch is true and assertFalse fails. In the confirmed path, a build that sends the delete twice records two InvoiceSettles_Del lines. Today it passes on the DELETE and SetId checks of the line request returns. With the new check, count() is 2 and the assertion fails.

Nothing in the existing checks loosens. The first test sends the same replies in the same order before the same tap on HK, keeps its add-button wait, and keeps every assertion it has. It only gains the exact-count check on the delete. The header comment lists what the file covers, so it gets a sentence about the second test. The comment above the confirmed delete assertion stays true and gains a neighbour describing the count.

One edge to keep in mind is that "取消" is the only new screen text the test relies on. If the dialog labels its negative button differently, the click helper will probably fail to find it and the test fails loudly rather than passing silently, which is the safer direction.

@@ -1,9 +1,12 @@
 /*
  * Adds a receipt record through its form, then opens its details and changes the company there.
  * Finally it deletes the record from the list with a long press.
+ * A second test cancels the long-press confirmation and checks that the record stays and no
+ * delete request goes out.
  */
 package com.lanvanex.serve.finance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvanex.serve.equipment.HomeTest;
@@ -17,14 +20,8 @@
 
     @Test
     public void addReceiptThenDetailsAndDelete() throws Exception {
-        reply("api/app/Project/AuthorityPublicList", ok("response", "1"));
-        reply("api/app/ServeApp/InvoiceSettles_List", ok("data", "[{\"setId\":44,\"prjInfoId\":9,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"setMoney\":\"8000\",\"corpId\":\"华东电厂\"}]"));
-        reply("api/app/ServeApp/GetInvoiceSettles_Info", ok("response", "{\"setId\":44,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"setMoney\":\"8000\","
-                + "\"prjManagerCn\":\"赵经理\",\"corpId\":\"华东电厂\",\"setTime\":\"2024/06/01 10:30:00\"}"));
-        reply("api/app/Customer/Company_List", ok("data", "[{\"companyId\":\"c1\",\"companyName\":\"华东电厂\"},{\"companyId\":\"c2\",\"companyName\":\"华北电厂\"}]"));
-        reply("api/app/ServeApp/GetInvoiceSettles_PrjCode", ok("data", "[{\"prjInfoId\":9,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"prjManagerCn\":\"赵经理\"}]"));
-        click(home().viewBinding.HK);
-        HKListFragment list = waitForFragment(HKListFragment.class);
+        replyReceipts();
+        HKListFragment list = openList();
         // The add button is tapped only once it is shown.
         waitFor("add button", () -> list.viewBinding.floatingActionButton.isShown());
         click("添加");
@@ -71,5 +68,36 @@
         String sent = request("InvoiceSettles_Del");
         // The long press and confirmation send a DELETE with SetId 44 in its JSON body.
         assertTrue(sent, sent.startsWith("DELETE") && sent.contains("\"SetId\":44"));
+        // One confirmation sends exactly one delete request.
+        assertTrue(requests().stream().filter(line -> line.contains("InvoiceSettles_Del")).count() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsReceipt() throws Exception {
+        replyReceipts();
+        openList();
+        // The list reply fills the row before the long press.
+        waitFor("the receipt row", () -> shows("1号泵修复"));
+        row("1号泵修复").performLongClick();
+        click("取消");
+        idle();
+        // Cancelling the confirmation sends no DELETE and keeps the row in the list.
+        assertFalse(requests().stream().anyMatch(line -> line.contains("InvoiceSettles_Del")));
+        waitForFragment(HKListFragment.class);
+        assertTrue(shows("1号泵修复"));
+    }
+
+    private void replyReceipts() throws Exception {
+        reply("api/app/Project/AuthorityPublicList", ok("response", "1"));
+        reply("api/app/ServeApp/InvoiceSettles_List", ok("data", "[{\"setId\":44,\"prjInfoId\":9,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"setMoney\":\"8000\",\"corpId\":\"华东电厂\"}]"));
+        reply("api/app/ServeApp/GetInvoiceSettles_Info", ok("response", "{\"setId\":44,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"setMoney\":\"8000\","
+                + "\"prjManagerCn\":\"赵经理\",\"corpId\":\"华东电厂\",\"setTime\":\"2024/06/01 10:30:00\"}"));
+        reply("api/app/Customer/Company_List", ok("data", "[{\"companyId\":\"c1\",\"companyName\":\"华东电厂\"},{\"companyId\":\"c2\",\"companyName\":\"华北电厂\"}]"));
+        reply("api/app/ServeApp/GetInvoiceSettles_PrjCode", ok("data", "[{\"prjInfoId\":9,\"prjCode\":\"PRJ-2024-9\",\"prjName\":\"1号泵修复\",\"prjManagerCn\":\"赵经理\"}]"));
+    }
+
+    private HKListFragment openList() throws Exception {
+        click(home().viewBinding.HK);
+        return waitForFragment(HKListFragment.class);
     }
 }
